The leaderboard shortens large coin counts by whole-number division, so 25000 and 19999 both read as "1W"-style round figures (2W and 1W), and 250000000 shows as 2亿. Players near each other look tied. Shortened counts should keep one decimal digit, on both the podium and the list rows.

Today both the podium header in setHeader and the row binding in RankingAdapter.convert turn a large totalCoin into a short label with plain integer division. At or above 100000000 the label is totalCoin/100000000 followed by 亿. Above 10000 it is totalCoin/10000 followed by W. Everything below the unit is discarded. For a ranking, where neighbouring entries often differ by a fraction of the unit, this throws away the information the screen exists to show. 25000 and 29999 both display as 2W, and 250000000 displays as 2亿 next to a 200000000 entry.

I want a single small static helper that divides by the unit and keeps one truncated decimal digit. Both places call it, so the podium and the list cannot drift apart. The thresholds and suffixes stay exactly where they are, and counts at or below 10000 still show unshortened. I could pull the whole if/else chain into one shared formatter, but that would also move the thresholds and suffix strings. Leaving the chain in place and swapping only the division expression keeps the change narrow and easy to read in both spots. I use integer arithmetic (remainder times ten, divided by the unit) rather than floating-point formatting. That avoids rounding surprises such as 19999 turning into 2.0W, and it avoids locale-dependent decimal separators. When the tenth digit is zero I drop it, so 10001 reads 1W rather than 1.0W and 100000000 still reads 1亿.

Overflow is not a concern. The remainder is always below the unit, so at most 99999999 × 10, which fits in an int. Negative counts never reach either branch. The comment in setHeader quotes the old outputs, so it has to change to the new ones.

Examples: 25000 currently gives 2W and will give 2.5W. 250000000 currently gives 2亿 and will give 2.5亿. 10001 gives 1W before and after. A test should pin those cases plus 19999 → 1.9W, which checks truncation rather than rounding.

@@ -286,16 +286,26 @@
 
             int totalCoin = ranking.totalCoin;
             String point = String.valueOf(ranking.totalCoin);
-            // Coin counts are shortened by integer division: 250000000 shows as 2亿 and 25000 as
-            // 2W. Exactly 10000 is not above 10000, so it stays 10000.
+            // Coin counts are shortened to one truncated decimal digit: 250000000 shows as 2.5亿
+            // and 25000 as 2.5W. Exactly 10000 is not above 10000, so it stays 10000.
             if (totalCoin >= 100000000) {
-                point = totalCoin/100000000 + "亿";
+                point = shortenCoin(totalCoin, 100000000) + "亿";
             } else if (totalCoin > 10000) {
-                point = totalCoin/10000 + "W";
+                point = shortenCoin(totalCoin, 10000) + "W";
             }
 
             tvPoint.setText(point + "学币");
         }
+    }
+
+    /**
+     * Divides totalCoin by unit and keeps one truncated decimal digit, dropping it when it is 0:
+     * 25000 with unit 10000 gives "2.5", 19999 gives "1.9" and 10001 gives "1".
+     */
+    private static String shortenCoin(int totalCoin, int unit) {
+        int whole = totalCoin / unit;
+        int tenth = totalCoin % unit * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     private void getRankingData(ArrayList<Ranking> rankings) {
@@ -343,9 +353,9 @@
             int totalCoin = ranking.totalCoin;
             String point = String.valueOf(ranking.totalCoin);
             if (totalCoin >= 100000000) {
-                point = totalCoin/100000000 + "亿";
+                point = shortenCoin(totalCoin, 100000000) + "亿";
             } else if (totalCoin > 10000) {
-                point = totalCoin/10000 + "W";
+                point = shortenCoin(totalCoin, 10000) + "W";
             }
 
             tvPoint.setText(point + "学币");
